The last download text on the settings screen always spells out the full date, even when the content arrived a few minutes ago, so users must compare it with today's date to see that it is fresh. Let the caller optionally supply its own word for today, shown before the time when the download happened on the current day. Callers that supply nothing keep today's text.

getLastDownloadedAtText knows two outcomes. When getLastDownloadedAtTime gives 0 it returns defaultOutput, and for any other value it formats the time with "MM/dd/yyyy HH:mm", falling back to defaultOutput if millisToDate returns null. Nothing in it looks at the current day. A download from this morning therefore reads in the same form as one from last month, and the user has to work out which of the two it is.

I want this to be opt-in, so I add a second parameter, todayLabel, which is null by default. The word itself has to come from the caller, because it is user-facing text that needs translation, and defaultOutput already arrives in the same way. A hard-coded English word would be simpler, but it would change the output for every existing caller and could not be localised. With the default value, a call that passes only defaultOutput still compiles and takes the same path as now.

To decide whether the download happened today, I format both the download time and the current time with "MM/dd/yyyy" through millisToDate and compare the two strings. Checking for less than 24 hours of age would be wrong: at 09:00, a download from 22:00 the evening before is only 11 hours old but belongs to yesterday. Calendar would work too, but it would bring a second place where a time zone is chosen. With millisToDate on both sides, the day comparison and the displayed time follow the same rules. If the download day cannot be formatted, the check answers false, so two failed conversions never count as the same day.

Take the stored value 1709647500000 on a device set to UTC. The present code returns "03/05/2024 14:05", whatever the current day is. With "Today" as the label, the new code returns "Today 14:05" while the device's date is 5 March 2024, and "03/05/2024 14:05" once the date has moved on. Without a label the result is "03/05/2024 14:05" on both days. A stored 0 still returns defaultOutput with or without a label, because that check stays first. The label goes in front of the time with a single space between them, so a language that needs another order would have to leave it out for now.

A test should pin down four cases: 0 with a label, a time from today with a label, the same time without one, and a time from an earlier day with a label. The current time is read inside the check, so the test has to derive its timestamps from the real clock and avoid running across midnight. The text is also computed once per call, so a screen left open past midnight keeps the label until the text is requested again. That is acceptable for a settings screen, though the calling code probably needs a look to confirm when it refreshes.

@@ -201,12 +201,23 @@
             glanceApiService.contentValue
         }
 
-    suspend fun getLastDownloadedAtText(defaultOutput: String) =
+    /**
+     * Method to get the time of the last download as text for the user.
+     * @param defaultOutput [String] returned if nothing was downloaded yet or formatting fails.
+     * @param todayLabel [String] shown instead of the date if the last download happened today.
+     * With null the date is always shown.
+     */
+    suspend fun getLastDownloadedAtText(defaultOutput: String, todayLabel: String? = null) =
         getLastDownloadedAtTime().let {
             // 0 means nothing was downloaded yet, so the caller's text is shown rather than an
             // epoch date.
             if (it == 0L) {
                 return@let defaultOutput
+            }
+            if (todayLabel != null && isToday(it)) {
+                // Example: label "Today" gives "Today 14:05".
+                return@let "HH:mm".millisToDate(it)?.let { time -> "$todayLabel $time" }
+                    ?: defaultOutput
             }
             "MM/dd/yyyy HH:mm".millisToDate(it) ?: defaultOutput
         }
@@ -234,6 +245,18 @@
         }
 
     /**
+     * Tells whether [epochTime] falls on the current calendar day. Returns false if it cannot be
+     * formatted.
+     */
+    private suspend fun isToday(epochTime: Long): Boolean {
+        // Both days go through millisToDate, so they follow the same time zone as the text shown
+        // to the user.
+        val dayPattern = "MM/dd/yyyy"
+        val day = dayPattern.millisToDate(epochTime) ?: return false
+        return day == dayPattern.millisToDate(System.currentTimeMillis())
+    }
+
+    /**
      * Both reads run on Dispatchers.Default. shouldDisplayShowOnLockscreenUI uses the negation of
      * isShowOnLockscreenEnabled.
      */
